When the screen under test misbehaves, this test fails badly. If the brand popup never opens, the confirm button is looked up in whatever window happens to be last, and the test dies on a bare NullPointerException. If the query reply never arrives, the wait simply runs out and the next line dies the same way on a null adapter.

Both waits should fail with their own plain message, saying that the popup did not open or that the reply did not come. The three hand-written looper waits should also share one way of waiting, so that later steps can reuse it.

The test drives the goods-editing screen through three waits, and each is written by hand. toastAfter idles the main looper at least once and then keeps going, up to 100 rounds of 20 ms, until a toast appears. The brand popup gets exactly one idle after the image tap. The query reply gets its own loop of up to 100 rounds that stops once the RecyclerView has an adapter. Only toastAfter reports a miss in a readable way: it returns null, so assertEquals prints the expected text against null.

The other two waits fail silently. After the query loop runs out, the next line is rows.getAdapter().getItemCount(). If the reply never came, getAdapter() is still null and the failure is a NullPointerException that says nothing about a missing reply. The popup step is worse. lastWindow() returns the last root view in WindowManagerGlobal's list. If the tap on guide_edit_brandsid_img opened nothing, the last window is the activity's own decor view. findViewById(R.id.confirm_btn) then returns null, and performClick throws a NullPointerException. Someone reading that failure cannot tell whether the popup is missing or the layout id changed.

What I want is one waiting helper that drains the looper until a condition holds and tells the caller whether it held. Each call site can then turn a miss into an assertion with its own message. I will call it idleUntil and give it a BooleanSupplier. The loop copies toastAfter's exactly: i == 0 || i < 100 && !condition, then a sleep of 20 ms and an idle. It returns the condition's value at the end. toastAfter keeps its contract of returning null when no toast shows. It just calls idleUntil and ignores the boolean, and then reads the latest toast as before. The ButterKnife comment about needing at least one idle stays in toastAfter, though that guarantee now lives in the helper.

I considered having the helper throw on a miss instead of returning a boolean. That would push toastAfter into catching the throw to keep returning null, and it would tie the failure message to the helper rather than the step. Returning a boolean and wrapping it in assertTrue keeps the message at the call site, where it belongs. That needs a static import of assertTrue next to assertEquals, plus java.util.function.BooleanSupplier.

For the popup, the question to ask is whether a window was added, not whether some window exists. So I count the root views before the tap and wait until the count grows. That needs the window list on its own, so I split the reflection out of lastWindow into windowViews(), which returns the list. lastWindow then takes its last entry, and an empty list still throws as before. Because idleUntil's lambda cannot throw checked exceptions, windowViews catches ReflectiveOperationException and rethrows it as IllegalStateException. Every checked exception in the chain, including ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, is a ReflectiveOperationException, so no checked exception escapes unhandled.

lastWindow keeps its name, its static package-private visibility, its throws Exception and its result. PushGroundingActivityTest calls EditGoodsActivityTest.lastWindow().findViewById(R.id.select_picture_alum), and that call compiles and behaves as today. The one difference is the exception type if the hidden class ever becomes unreachable: an IllegalStateException carrying the original cause, where today the reflective exception itself is thrown. windowViews is package-private too, so that test could use the same popup check later. The @SuppressWarnings("unchecked") moves with the cast.

Here is a concrete case. Suppose the image tap opens nothing. Today the single idle runs, lastWindow() returns the activity's decor view, findViewById returns null, and the test throws a NullPointerException on the next call. With the new lines, windowsBefore is, say, 1. idleUntil spins its 100 rounds with the size still 1 and returns false, and the test fails with "the brand popup did not open". In the normal case the PopupWindow adds its view while the tap runs, so the size is already 2. idleUntil idles once, as the old line did, and returns true at once.

For the query, suppose the backend never answers. Today the loop ends after 100 rounds and getItemCount() throws on a null adapter. Now assertTrue fails with "the query reply did not arrive". When the reply had already arrived before the loop, the old loop stopped without idling at all. The new one idles at least once either way, and an extra idle after the adapter exists only runs work already posted. The later assertEquals(3, ...) and the binding of row 0 are untouched.

Nothing else in the test loosens. The popup's confirm tap, the brand text check, the idle before the second query tap, the three-item count, and both off-shelf toasts with the status "3" check all stay as they are. I also update the file's header comment, since it describes toastAfter's draining. It should now say that idleUntil does the draining and that the popup and the query reply fail with their own messages. The old "up to 100 rounds of 20 ms" remark above the adapter wait stays true, because that is the helper's bound.

@@ -3,12 +3,16 @@
  * picked in a popup fills the brand field, the query lists that brand's goods, and taking the
  * first row off the shelf changes its shelf record while a second attempt is refused. lastWindow
  * reaches the popup, which sits in a window of its own, and PushGroundingActivityTest uses it too.
+ * idleUntil drains the looper until a condition holds and tells whether it did, so the popup and
+ * the query reply are awaited through it and a missing one fails with its own message.
+ * windowViews lists the shown windows, which lets the popup step check that a window was added.
  * toastAfter clears earlier toasts, runs a tap and drains the looper until a toast appears.
  * shelfStatus reads a product's status straight from the backend's shelf list.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +41,42 @@
 public class EditGoodsActivityTest {
 
   /** The window added last: the popup just shown. */
+  static View lastWindow() throws Exception {
+    // The last entry is taken as the newest window, and an empty list throws.
+    List<View> views = windowViews();
+    return views.get(views.size() - 1);
+  }
+
+  /** The root views of the windows now shown, the newest last. */
   @SuppressWarnings("unchecked")
-  static View lastWindow() throws Exception {
+  static List<View> windowViews() {
     // WindowManagerGlobal is hidden from the SDK, so its singleton and its list of root views are
-    // reached through reflection; the last entry is taken as the newest window, and an empty list
-    // throws.
-    Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-    List<View> views = (List<View>) global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null));
-    return views.get(views.size() - 1);
+    // reached through reflection.
+    try {
+      Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+      return (List<View>) global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null));
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("WindowManagerGlobal is not reachable", e);
+    }
+  }
+
+  /**
+   * Drains the main looper at least once and then until the condition holds, up to 100 rounds of
+   * 20 ms; tells whether the condition holds at the end.
+   */
+  private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i == 0 || i < 100 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return condition.getAsBoolean();
   }
 
   private static String toastAfter(Runnable action) throws InterruptedException {
     ShadowToast.reset();
     action.run();
     // At least one idle: ButterKnife takes taps again only after its posted reset.
-    for (int i = 0; i == 0 || i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     // Null when no toast was shown within the rounds.
     return ShadowToast.getTextOfLatestToast();
   }
@@ -82,9 +105,11 @@
     // The query is refused before any request while the brand field is empty.
     assertEquals("请选择品牌", toastAfter(activity.guide_btn_query::performClick));
 
+    int windowsBefore = windowViews().size();
     activity.guide_edit_brandsid_img.performClick();
-    // Lets the popup the image tap opened finish showing before its confirm button is looked up.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Lets the popup the image tap opened finish showing before its confirm button is looked up;
+    // the popup is a window of its own, so without a new window lastWindow would not reach it.
+    assertTrue("the brand popup did not open", idleUntil(() -> windowViews().size() > windowsBefore));
     lastWindow().findViewById(R.id.confirm_btn).performClick();
     assertEquals("简木", activity.guide_edit_brandsid.getText().toString());
     // Runs the posted ButterKnife reset so the query tap below is accepted.
@@ -92,10 +117,7 @@
     activity.guide_btn_query.performClick();
     RecyclerView rows = activity.guide_query_recyclerview;
     // The adapter appears only when the query reply arrives; up to 100 rounds of 20 ms.
-    for (int i = 0; i < 100 && rows.getAdapter() == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    assertTrue("the query reply did not arrive", idleUntil(() -> rows.getAdapter() != null));
     // Brand 11 of supplier 201 at mall 101: 1001, 1002 and 1004.
     assertEquals(3, rows.getAdapter().getItemCount());
     RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
